The verse view already remembers its text, size, typeface and rule listener, but the only way to switch between plain and tajweed display is to call setContent again with all five values. Callers should be able to flip the display mode of the text already shown, and ask which mode is active, without handing everything back in. This matters for an in-place tajweed toggle.

Today setContent copies its text, text size, typeface and listener into fields, resets paddingOffset to 0, and then picks renderTajweed or renderPlain from its isTajweedMode argument. Both render methods read only those fields. The boolean is the one input that is not kept. So the view holds everything needed to redraw the same verse in the other mode, but it offers no way to do that and cannot say which mode it is in. Callers set the content by passing all five values, probably from the row's data in the adapter. A mode toggle therefore has to rebuild the whole argument list, even though the view already has it.

The fix is to keep the mode in a field, tajweedMode, and move the choice between the two render methods into one private render method that reads it. setContent then stores its argument and calls render, so its visible behaviour stays the same. A public setTajweedMode(boolean) changes the field and calls render, and isTajweedMode() returns it. I could make callers re-run setContent with stored values, but they would have to cache what the view already caches. A setter next to the existing fields is the smaller and more natural path.

Edge cases: if setTajweedMode is called before setContent, text is still null. Formatting null would probably fail inside TextFormatter, so the setter does nothing then. If the requested mode equals the current one, it also returns early, which avoids an extra setText and a restarted padding search. When the mode really changes, I reset paddingOffset to 0, as setContent does, because the tajweed spans may change what reaches the left edge. The advancePadding loop after the next draw then searches again. The current padding is not cleared, just as setContent does not clear it. So the behaviour after a switch matches the behaviour after new content. Since setContent still takes isTajweedMode and stores it, existing calls compile and render exactly as before.

A test should check these things. After setContent with isTajweedMode true, isTajweedMode() returns true. setTajweedMode(false) then gives text from TextFormatter.formatPlain with the same size and typeface. A second setTajweedMode(false) leaves the text object untouched. setTajweedMode(true) on a fresh view does nothing and reports false.

Example: a row is set with setContent(verse, 30, font, true, listener) and shows tajweed spans. Today, switching to plain means calling setContent(verse, 30, font, false, listener), so the caller must still hold verse, 30 and font. With the new lines, setTajweedMode(false) renders formatPlain(verse) at size 30 in font and resets paddingOffset to 0, and isTajweedMode() returns false. Calling setTajweedMode(false) again returns at once and leaves the text and padding state as they are.

@@ -33,6 +33,7 @@
 	private Typeface typeface;
 	private int paddingOffset;
 	private OnRuleTextListener listener;
+	private boolean tajweedMode;
 	
     public LinkifiedTextView(Context context, AttributeSet attributeSet) 
     {
@@ -98,8 +99,32 @@
     	// Resetting to zero lets the padding search start over for the new text.
     	this.paddingOffset = 0;
     	this.listener = listener;
+    	this.tajweedMode = isTajweedMode;
     	
-    	if(isTajweedMode)
+    	render();
+    }
+    
+    // Switches between plain and tajweed display of the current text, keeping its size,
+    // typeface and listener. Does nothing before setContent or when the mode is unchanged.
+    public void setTajweedMode(boolean isTajweedMode)
+    {
+    	if(text == null || isTajweedMode == tajweedMode)
+    		return;
+    	
+    	this.tajweedMode = isTajweedMode;
+    	// The spans may change what reaches the left edge, so the padding search starts over.
+    	this.paddingOffset = 0;
+    	render();
+    }
+    
+    public boolean isTajweedMode()
+    {
+    	return tajweedMode;
+    }
+    
+    private void render()
+    {
+    	if(tajweedMode)
     		renderTajweed();
     	else
     		renderPlain();
